The add-account form only checks that the real name and the account are not blank. Any text is accepted as the account, so typos such as a truncated phone number are only discovered when payouts fail. Nothing stops a second tap on the finish button while the first request is still running, so one account can be added twice. Please reject accounts that are neither an 11-digit mobile number nor an email address, accept phone numbers typed with spaces, point the user to the field that needs fixing, and lock the form while a submission is in progress.

Today the finish branch of onClick trims both inputs and checks only that neither is empty. If either is, it shows "请完善信息"; otherwise it calls addAccount straight away. addAccount reads the two fields again, trims them, puts them into a JSON object with userId, and posts it with code 1066. The callback shows "添加成功", posts the "addAccount" event and finishes on resCode 1. Any other result shows a failure toast and leaves the form open.

There are two gaps, and both concern the same thing: getting one correct account submitted. The first is that the account is never checked for shape. "abc", "1380013" or "user@" all pass the empty check and go to the server. The second is that nothing records that a request is already on its way. The finish button stays live after the first tap, and Volley requests take a noticeable time on mobile networks. A second tap before the response arrives calls addAccount again and queues a second identical POST. Nothing in the code suggests the server removes duplicates, so probably two rows get created.

For the format I accept what the field label suggests an account can be: a mainland mobile number or an email address. I express both as precompiled Pattern constants next to the fields. The phone rule is a leading 1 followed by exactly ten more digits. The email rule is deliberately loose: word characters, dots, plus and hyphen before the @, then at least one dotted domain part. The aim is to catch obvious typos, not to be RFC-complete, and a stricter rule would risk rejecting real addresses. I thought about android.util.Patterns.EMAIL_ADDRESS, but a small local pattern keeps both rules together where they can be read and tested.

Phone numbers are often typed in groups, like "138 0013 8000". Under the present trim that value keeps its inner spaces and would fail any digit pattern. So the account is normalised by removing all whitespace with replaceAll("\\s", ""), which also covers what trim did at the ends for ordinary input. Email addresses cannot contain spaces anyway, so stripping them loses nothing. The real name keeps its plain trim, because Chinese names with an inner space are unusual but names in other scripts legitimately have one.

The important point is that the check and the request must use exactly the same value. Today the trimming expression is written out twice, once in onClick and once in addAccount. I move it into two small getters, getRealName and getAccount, and call them from both places. That way the value that passes validation is the value that is sent. The comment above the JSON puts already claims this. I keep the claim but make it say "normalised" instead of "trimmed".

Validation moves into validateInput, which returns whether submission may go ahead. Empty fields still give the same "请完善信息" toast, so anyone who relies on that message keeps getting it. Focus now goes to the first empty field: the name if it is blank, otherwise the account. A malformed account gets its own toast, "请输入正确的支付宝账号", plus setError on the account field with the hint "手机号或邮箱", and focus moves there. The platform clears that error as soon as the user types, so I need no TextWatcher. focusField requests focus and puts the cursor at the end of the text, so the user can correct it at once.

For the in-flight lock I considered disabling the button and nothing else. But performClick on a disabled view still reaches the listener, and onClick is the single entry point for this button. So the real guard is a boolean isSubmitting that is checked at the top of the finish branch. If it is set, the tap is ignored. A setSubmitting helper flips the flag and also greys out and disables tv_finish and both EditTexts. That gives visible feedback and stops the user editing values that have already been sent. Setting alpha to 0.5 mirrors what a disabled button usually looks like without touching the layout's drawables.

The lock is taken in addAccount just before the request is queued, not in onClick. That keeps it tied to the only place a request actually starts. It is released on every path that leaves the form usable: a resCode other than 1, a response that cannot be parsed, and onErrorResponse. Volley also reports timeouts through onErrorResponse, so a slow network cannot leave the form stuck. On success the lock is deliberately kept. The activity is about to finish, and keeping the lock closes the gap between the toast and the screen actually going away, in which a further tap could otherwise still be processed.

The callbacks probably run on the main thread, as Volley delivers them there. That means the flag needs no synchronisation with the click handler. If the user leaves with the back button during a request, behaviour is unchanged: iv_go_back still just calls finish, and the late callback does what it does today.

Take "13800138000" as an example. Today it passes the empty check and is sent. Under the new lines it matches the phone pattern and is sent exactly the same. "138 0013 8000" is sent today with its inner spaces. Now it is normalised to "13800138000" before both the check and the JSON put, so the server receives the clean number. "user@example.com" passes the email pattern and is unchanged. "12345" is sent today, but now it stops at the account toast with the error on the field, and no request goes out. A blank name with any account still shows "请完善信息", with focus now placed on the name field.

For two quick taps with valid data, today two POSTs with code 1066 are queued. With the new lines the first tap calls setSubmitting(true) before the request is added. The second tap finds isSubmitting set and breaks out of the switch, so exactly one request is in flight.

I considered disabling the finish button live while either field is empty. I rejected it because the screen is started directly in a test. Such a test could well tap finish on an empty form and expect the "请完善信息" toast, and a disabled button might not deliver that click in every harness. Keeping the button tappable and validating on click preserves that flow. I also leave the missing-user-id case alone. It is a separate concern, and rejecting it here could break flows that start the screen without stored preferences.

The class header says the screen checks that both fields are filled in, so it needs a short addition about the account format. The header's statement that every failure path leaves the form open with a toast stays true, and becomes more exact because the form is also unlocked again. The network-failure comment in onErrorResponse gets a note that the lock is released.

A test should pin down several things. An account like "abc" produces the format toast and queues no request. A spaced phone number is sent with the spaces removed. An empty field still gives "请完善信息". Two consecutive clicks with valid input produce a single request. After an error response both fields and the button are enabled again.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an account string, checks that both are filled in, and posts them
+ * Collects a real name and an account string, checks that both are filled in and that the
+ * account (with any spaces removed) is a mobile number or an email address, and posts them
  * together with the user id stored in the "USER" preferences. onCreate binds, scales and wires the
  * views; tapping tv_finish validates the input and calls addAccount, whose callback on success
  * announces the change over EventBus and closes the screen. Every failure path leaves the form
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,18 @@
      */
     private String user_id;
 
+    /**
+     * 支付宝账号可以是11位手机号或邮箱
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * True from the moment a request is queued until it fails; while set, further taps on
+     * tv_finish are ignored so the same account is not added twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +140,11 @@
                 this.finish();
                 break;
             case R.id.tv_finish://完成
-                // Both inputs are trimmed before the check, so a field holding only spaces counts
-                // as empty and blocks the request.
-                if (TextUtils.isEmpty(et_real_name.getText().toString().trim()) || TextUtils.isEmpty(et_alipay_account.getText().toString().trim())){
-                    showToast("请完善信息");
-                }else{
+                // Ignore taps while a request is already on its way, so the account is not added twice.
+                if (isSubmitting) {
+                    break;
+                }
+                if (validateInput()) {
                     addAccount();
                 }
                 break;
@@ -142,12 +156,12 @@
      */
     private void addAccount() {
 
-        // The same trimmed values that passed the check are sent, keyed as name and account.
+        // The same normalised values that passed the check are sent, keyed as name and account.
         JSONObject json = new JSONObject();
         try {
             json.put("userId",user_id);
-            json.put("name",et_real_name.getText().toString().trim());
-            json.put("account",et_alipay_account.getText().toString().trim());
+            json.put("name",getRealName());
+            json.put("account",getAccount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,22 +189,86 @@
                         EventBus.getDefault().post("event", "addAccount");
                         finish();
                     }else{
+                        setSubmitting(false);
                         showToast("添加失败");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setSubmitting(false);
                     showToast("添加失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the form stays open with its input intact.
+                // On a network failure the form stays open with its input intact and is unlocked
+                // again, so the user can retry.
+                setSubmitting(false);
                 showToast("网络异常");
             }
         });
         // Uses the queue supplied by the base activity instead of one per call, so nothing is
         // stopped here.
+        // Lock the form before queueing; on success it stays locked until the screen closes.
+        setSubmitting(true);
         getRequestQueue().add(postFormRequest);
     }
+
+    /**
+     * 校验输入，不通过时提示并定位到出错的输入框
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInput() {
+        String realName = getRealName();
+        String account = getAccount();
+
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(account)) {
+            showToast("请完善信息");
+            focusField(TextUtils.isEmpty(realName) ? et_real_name : et_alipay_account);
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            showToast("请输入正确的支付宝账号");
+            // The error icon is cleared by the platform as soon as the user edits the field.
+            et_alipay_account.setError("手机号或邮箱");
+            focusField(et_alipay_account);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 真实姓名，去掉首尾空白
+     */
+    private String getRealName() {
+        return et_real_name.getText().toString().trim();
+    }
+
+    /**
+     * 支付宝账号，去掉所有空白，这样分组输入的手机号（如 138 0013 8000）也能通过校验
+     */
+    private String getAccount() {
+        return et_alipay_account.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 让输入框获取焦点，并把光标移到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交中锁定表单，避免重复提交或修改已提交的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        tv_finish.setAlpha(submitting ? 0.5f : 1f);
+        et_real_name.setEnabled(!submitting);
+        et_alipay_account.setEnabled(!submitting);
+    }
 }
